When the timeline is zoomed in far enough that label lines are less than 10 ms apart, the ruler stops being readable. Neighbouring labels repeat the same text because they only show hundredths, and the lines slide away from the millisecond times they are meant to mark, further the later you are in the track. Each label at that zoom should show milliseconds, differ from its neighbours without crowding them, and sit exactly at the time it names. The reported major line positions should follow. Intervals of 10 ms and longer must look as they do today.

The ruler chooses a label interval from the steps 1, 2, 4 and 5 times a power of ten, counted in milliseconds when `state.precise` is set and in seconds otherwise. The chosen step is turned into samples at once, and from then on the drawing loop knows only a sample count. It walks `baseTime` forward in multiples of `labelLen` and works back from samples to minutes, seconds and `milisecond` for the text.

Two things go wrong for the shortest steps. The conversion `len * sampleRate / 1000` is an integer division, so one millisecond becomes 44 samples instead of 44.1, and 4 ms becomes 176 instead of 176.4. The precise formats then print `milisecond / 10`, which is hundredths only. Any interval under 10 ms is therefore slightly too short and is also labelled too coarsely to tell its neighbours apart.

A concrete case is a 1000 px wide view showing 882 samples from position 0, with a hundredths gap of 150 px. One step of 1 ms gives about 50 px, 2 ms about 100 px, and 4 ms about 199.5 px, so today the interval is 176 samples. Lines fall at 0, 176, 352, 528, 704 and 880 samples, which convert to 0, 3, 7, 11, 15 and 19 ms. The labels read 00:00.00 three times and then 00:00.01 three times.

The lost fraction also adds up, because the lines are multiples of the truncated interval counted from zero. With the same zoom and `scrollPos` at 441,000, exactly ten seconds, rounding down to a multiple of 176 gives 440,880. That is line number 2505, which ought to mean 10,020 ms, yet it sits at about 9,997 ms and prints 00:09.99. No line falls on the ten second mark at all, although 4 ms divides ten seconds evenly.

The cause is that the interval is a round number of milliseconds only until it is converted, so I want to keep it in milliseconds and convert each label time on its own. The view gets a `labelMillis` field beside `state`, and the loop counts label times in whole milliseconds. `samplesAt` multiplies first and divides by 1000.0, so the result is a fractional sample position whose error never grows with the label number.

Rounding the sample interval to the nearest integer instead of truncating is the smaller repair, but it does not help here: 4 ms still becomes 176, and the drift stays. Dropping the steps below 10 ms would avoid both faults, but it would leave a deeply zoomed ruler with few or no labels, which is precisely where a person placing a cut wants them. Keeping the steps and making them truthful is the better trade.

The text needs a third decimal for those intervals, and only for those. From 10 ms upward every label time is a multiple of 10 ms, so hundredths already say everything, and a trailing zero would just change a familiar display. `formatLabel` therefore picks `%03d` when `labelMillis` is below `HUNDREDTH_MILLIS` and keeps the two-digit form otherwise. Because it starts from the exact label time, it no longer has to recover milliseconds from samples by truncation.

A longer label also needs more room, and the interval search has to know that before it decides. I measure a template with three decimals and compare candidates under 10 ms against that wider gap, while longer candidates still compare against the existing one. The consequence is that a 5 ms step that just fitted hundredths may now lose to 10 ms. That is right, since accepting it would let neighbouring labels run into each other. When a short step does win, `state.minLabelSpacing` takes the gap that was really applied.

Measuring a template now happens three times with the same two calculations, a text width rounded up plus 8dp. I put that in `measureLabelSpacing` so the three gaps cannot diverge. It still fills `textBounds`, and the first call still uses the plain template, so the height remains the rounded-up text size.

For intervals of 10 ms or more nothing should move. Ten milliseconds is exactly 441 samples, so multiples of it convert without remainder, and `state.labelLength` keeps the same value. With 4,410,000 visible samples, 1000 px and a 100 px gap, the search still tries 10, 20, 40 and 50 px and settles on ten seconds, which is 441,000 samples. The x values go through double arithmetic before being narrowed to float, so at most the last bits of a float differ.

I leave `state.labelLength` in place as the whole-sample interval, because `state` is public and other code may read it. It is also what decides whether the ruler is drawn at all. `labelMillis` is set together with it in the search and cleared together with it when no scale can be derived, so the division by `labelMillis` at the start of the loop is only reached with a positive value. Even the 1 ms step yields 44, which passes the check.

The start of the loop deserves care. The scroll position is converted to milliseconds and rounded down to the interval, so a line at or before the left edge still comes first. For 1,000,000 samples and a ten second interval, that gives 22,675 ms and then 20,000 ms, the same line as 882,000 samples today. A negative scroll position currently steps forward until it reaches zero, and `Math.max` with zero lands there directly. The minus sign branch can never run, since negative times are skipped before it, so it goes.

Repeating the first example with a three-decimal gap of, say, 165 px, 4 ms now spans 176.4 samples or 200 px and is still chosen. The lines fall at 0, 200, 400, 600 and 800 px and read 00:00.000, 00:00.004, 00:00.008, 00:00.012 and 00:00.016. The 20 ms line is at sample 882, the right edge, so the loop stops before it. At ten seconds, the first line sits at x 0 and reads 00:10.000. `lineXs` receives these corrected positions, so anything that aligns to the major lines gets the true times too.

Tests should pin both of those cases: distinct labels at a 4 ms interval, and a line exactly on ten seconds after scrolling there. They should also hold the boundary, with 5 ms printing three decimals and 10 ms printing two, and one coarse case with and without the hour format. The range selection control creates its own ruler and hands it the same listener as the main one, so both should show matching times. How far the hosts let a user zoom in still has to be checked, as that decides how often the millisecond labels appear.

@@ -40,6 +40,12 @@
     /** 지원하는 눈금 단위 */
     public static final short[] scaleSteps = {1, 2, 4, 5};
 
+    /** Rate of every length and position read from the listener, in samples per second. */
+    private static final long SAMPLE_RATE = 44100L;
+
+    /** Label intervals shorter than this need a third decimal to tell neighbours apart. */
+    private static final long HUNDREDTH_MILLIS = 10L;
+
     /**
      * Source of every length, position and x coordinate the view draws, and target of touch
      * callbacks; while null, onDraw draws nothing and touches are not reported.
@@ -89,6 +95,12 @@
      */
     public final ScaleState state = new ScaleState();
 
+    /**
+     * The chosen label interval in whole milliseconds, or 0 while there is none. Label times are
+     * multiples of this; state.labelLength holds the same interval cut down to whole samples.
+     */
+    private long labelMillis;
+
 
     /**
      * Returns the live list, which is cleared and refilled on every draw rather than copied.
@@ -121,6 +133,49 @@
         float textSizePx = DensityUtils.spToPx(16f, context);
         linePaint.setTextSize(textSizePx);
         textPaint.setTextSize(textSizePx);
+    }
+
+    /**
+     * Sample position of a label time. It stays fractional, since one millisecond is 44.1 samples
+     * and rounding would move the line off its time.
+     */
+    private static double samplesAt(long millis) {
+        return millis * SAMPLE_RATE / 1000.0;
+    }
+
+    /**
+     * Measures a label template into textBounds and returns the pixel gap such labels need: their
+     * width plus 8dp of spacing.
+     */
+    private int measureLabelSpacing(String template) {
+        textBounds.set(0, 0, (int) Math.ceil(textPaint.measureText(template)), (int) Math.ceil(linePaint.getTextSize()));
+        return DensityUtils.dpToPx(8f, getContext()) + textBounds.width();
+    }
+
+    /**
+     * Writes a label time as MM:SS, or H:MM:SS in hour format. Precise mode adds hundredths, or
+     * milliseconds when the label interval is shorter than a hundredth.
+     */
+    private String formatLabel(long millis) {
+        final long second = millis / 1000 % 60;
+        long minute = millis / (60 * 1000);
+
+        String s;
+        if (state.hourFormat) {
+            // Example: 3,675,500 ms gives hour 1, minute 1 and second 15, shown as 1:01:15.
+            s = String.format("%d:%02d:%02d", minute / 60, minute % 60, second);
+        } else {
+            s = String.format("%02d:%02d", minute, second);
+        }
+
+        if (state.precise) {
+            if (labelMillis < HUNDREDTH_MILLIS) {
+                s += String.format(".%03d", millis % 1000);
+            } else {
+                s += String.format(".%02d", millis % 1000 / 10);
+            }
+        }
+        return s;
     }
 
 
@@ -142,7 +197,7 @@
         final long total = listener.getTrackLength();
         // All sample-to-time conversions use this constant, so total, visible and scroll values
         // are read as samples at 44100 Hz.
-        final long sampleRate = 44100L; //기본 값
+        final long sampleRate = SAMPLE_RATE; //기본 값
         final long visible = listener.getPageRange();
         final int width = getWidth();
         scrollPos = listener.getPageBegin();
@@ -173,10 +228,8 @@
                 final String timeDef = (isHourFormat ? "00:00:00" : "00:00");
                 // The all-zero template stands in for the widest label of the current format, so
                 // every label fits the measured width.
-                textBounds.set(0, 0, (int) Math.ceil(text.measureText(timeDef)), (int) Math.ceil(line.getTextSize()));
-                int timeDefWidth = textBounds.width();
                 // Minimum pixel gap between major lines: the label width plus 8dp of spacing.
-                int minTickSpacing = DensityUtils.dpToPx(8f, getContext()) + timeDefWidth;
+                int minTickSpacing = measureLabelSpacing(timeDef);
 
                 // Precise mode applies when that gap covers at most one second of audio. Example:
                 // a 100px gap, 441,000 visible samples and a 1000px width give 44,100 samples,
@@ -187,43 +240,37 @@
 
                 if (state.precise) {
                     // 정밀 모드
-                    final String pTimeDef = (state.hourFormat ? "00:00:00.00" : "00:00.00");
-                    textBounds.set(0, 0, (int) Math.ceil(text.measureText(pTimeDef)), (int) Math.ceil(line.getTextSize()));
-                    timeDefWidth = textBounds.width();
-
                     // The longer precise template, with two decimal digits, widens the gap the
                     // interval search must satisfy.
-                    state.minLabelSpacing = DensityUtils.dpToPx(8f, getContext()) + timeDefWidth;
+                    state.minLabelSpacing = measureLabelSpacing(state.hourFormat ? "00:00:00.00" : "00:00.00");
                 }
-
-                // pick the first step whose on-screen spacing reaches state.minLabelSpacing
+                // Intervals under 10ms are labelled with three decimals and need a wider gap still.
+                final int fineSpacing = measureLabelSpacing(state.hourFormat ? "00:00:00.000" : "00:00.000");
+
+                // pick the first step whose on-screen spacing reaches the gap its labels need
                 unitSelectLoop: {
                     // Tries steps 1, 2, 4 and 5 times 1, 10, 100 and so on, in milliseconds when
                     // precise and in seconds otherwise, and keeps the first whose pixel width
                     // reaches the gap. Example: 4,410,000 visible samples, a 1000px width and a
                     // 100px gap give 10, 20, 40 and 50px for 1, 2, 4 and 5 seconds, then 100px for
                     // 10 seconds, so labelLength is 441,000.
-                    long timeUnit = 1L;
+                    long timeUnit = state.precise ? 1L : 1000L;
                     for (;;) {
                         for (int i=0; i<=3; i++) {
-                            long len = timeUnit * steps[i];
-                            if (state.precise) {
-                                // Integer division converts milliseconds to samples, so one
-                                // millisecond becomes 44 samples.
-                                len = len * sampleRate / 1000;
-                            } else {
-                                len = len * sampleRate;
-                            }
-                            if (len <= 0) continue;
+                            final long millis = timeUnit * steps[i];
+                            final int spacing = millis < HUNDREDTH_MILLIS ? fineSpacing : state.minLabelSpacing;
 
                             // Pixel width of one interval: samples times pixels per visible
                             // sample.
-                            double drawWidth = (double) len * width / visible;
-                            if (drawWidth < state.minLabelSpacing)
+                            double drawWidth = samplesAt(millis) * width / visible;
+                            if (drawWidth < spacing)
                                 continue;
 
                             state.stepIndex = i;
-                            state.labelLength = len;
+                            state.minLabelSpacing = spacing;
+                            labelMillis = millis;
+                            // Whole samples only, so 1ms is stored as 44; drawing uses labelMillis.
+                            state.labelLength = millis * sampleRate / 1000;
                             break unitSelectLoop;
                         }
                         // Widths grow with each power of ten, so the outer loop ends once an
@@ -237,6 +284,7 @@
             lastWidth = -1;
             // A zero labelLength skips the ruler, the selection dots and the cursor below.
             state.labelLength = 0;
+            labelMillis = 0;
         }
 
         // redraw
@@ -248,14 +296,11 @@
         if (labelLen > 0) {
             // Labels start at or before the scroll position, so a line left of the screen still
             // anchors the minor ticks of the first partly visible interval.
-            long baseTime = scrollPos; // 현재 스크롤 위치부터 시작
-
-            // Align the first label down to a multiple of the label interval
-            if (baseTime % labelLen != 0) {
-                // Rounds down to a multiple of the interval. Example: scrollPos 1,000,000 with
-                // labelLen 441,000 gives 882,000.
-                baseTime = (baseTime / labelLen) * labelLen;
-            }
+            // Label times are whole milliseconds, rounded down to a multiple of the interval and
+            // never below zero. Example: scrollPos 1,000,000 is 22,675ms, and an interval of
+            // 10,000ms gives 20,000ms.
+            long labelTime = Math.max(0L, scrollPos * 1000 / sampleRate / labelMillis * labelMillis);
+
             // 작은 눈금 개수 : 단계별 눈금 수, 최소 2개
             final int tickCount = Math.max(2, (int) steps[state.stepIndex]);
 
@@ -268,59 +313,12 @@
             // Rebuilt on every draw so it only holds lines for the current scroll and scale.
             lineXs.clear();
             // Stops at the first label time at or past the right edge of the visible span.
-            while (baseTime < scrollPos+visibleLength) {
-                // Times before zero get neither a line nor a label; the loop just steps forward to
-                // the first non-negative multiple.
-                if (baseTime < 0) {
-                    baseTime += labelLen;
-                    continue;
-                }
-                final boolean isHour = state.hourFormat;
-                final boolean isPrecise = state.precise;
-
+            while (samplesAt(labelTime) < scrollPos+visibleLength) {
                 //시간 눈금선 그리기
-                final float x = ((float)(baseTime - scrollPos) * getWidth() / visibleLength);
+                final float x = (float) ((samplesAt(labelTime) - scrollPos) * getWidth() / visibleLength);
 
                 //시간 눈금 텍스트 그리기
-                long t1;
-                if (baseTime < 0) {
-                    t1 = -baseTime;
-                } else {
-                    t1 = baseTime;
-                }
-                // Hours are split off only in hour format; otherwise the minutes keep counting
-                // past 59.
-                int hour = 0;
-                if (isHour) {
-                    hour = (int)(t1 / (60*60*sampleRate));
-                    t1 %= (60*60*sampleRate);
-                }
-
-                // Example: 75.5 seconds is 3,329,550 samples, giving minute 1, second 15 and 500
-                // ms, shown as 01:15 or, in precise mode, 01:15.50.
-                int minute = (int)(t1 / (60*sampleRate));
-                t1 %= (60*sampleRate);
-                int second = (int)(t1 / sampleRate);
-                int milisecond = (int)(t1 % sampleRate * 1000 / sampleRate);
-
-                String s;
-                if (isHour) {
-                    if (!isPrecise) {
-                        s = String.format("%d:%02d:%02d", hour, minute, second);
-                    } else {
-                        s = String.format("%d:%02d:%02d.%02d", hour, minute, second, milisecond / 10);
-                    }
-                } else {
-                    if (!isPrecise) {
-                        s = String.format("%02d:%02d", minute, second);
-                    } else {
-                        s = String.format("%02d:%02d.%02d", minute, second, milisecond / 10);
-                    }
-                }
-
-                if (baseTime < 0) {
-                    s = "-" + s;
-                }
+                final String s = formatLabel(labelTime);
                 // Major lines run from the top padding to the bottom, and the label sits 3px to
                 // the right of its line.
                 canvas.drawLine(x, padding2, x, y2, line);
@@ -328,14 +326,14 @@
 
 
                 //lineXs에 위치저장
-                if (baseTime != 0)
+                if (labelTime != 0)
                     lineXs.add(x);
 
                 // Advancing before drawing minor ticks makes the next label's x the far end of
                 // this interval.
-                baseTime += labelLen;
-
-                final float x3 = ((float)(baseTime - scrollPos) * getWidth() / visibleLength);
+                labelTime += labelMillis;
+
+                final float x3 = (float) ((samplesAt(labelTime) - scrollPos) * getWidth() / visibleLength);
                 //작은 눈금선 그리기
                 final float subStartY = y2 - padding3;
 
